When the app goes to the background, an IDE screen stops the running project but saves nothing. A child's unsaved blocks are therefore lost if the system kills the app. The only save here belongs to the exit flow, which may upload and then closes the screen.

Let an individual IDE screen choose to save its loaded project on the device when the app is backgrounded. This save should be silent: no overlay, dialog, upload or exit. It should never overlap another save. Screens that do not ask for it must behave exactly as they do today.

onHomeEvent does two things when isForeground is false: it calls stopIDE and then the onHomeExit hook, which is empty in this class. Neither call writes the project anywhere, so whatever has changed since the last save exists only in the page. If Android reclaims the process while the app is in the background, those changes are gone. The file header describes one save chain, and that chain ends by posting ExitIDEEV, which finishes the activity.

That ending is why I cannot simply call saveProjectBeforeExit from onHomeEvent. It can show the loading overlay, it may go on to a cloud upload, and its offline branch also posts ExitIDEEV. A child who switches apps for ten seconds would come back to a closed IDE. CoopIDEActivity also overrides saveProjectBeforeExit, so the same call would mean something different there. A separate, shorter path is cleaner than another flag threaded through the exit chain, and it leaves that overridden signature alone.

The short path still needs the first part of the chain: the JS save, then the refresh of the project folder and the stamping of the record with its preview path and update_time. Those stamping lines sit inline in saveProjectBeforeExit. I move them into stampProjectRecord and call it from both places, so the two kinds of save cannot drift apart. The order stays the same: refresh, look up the record, set preview_url, set update_time. The exit path still receives the same realmObject to store or upload. The one thing that disappears is a local variable holding the time, which nothing but the assignment needs.

Whether to save on backgrounding is a decision for each screen, so I make it a protected open function, isSaveOnBackground, that returns false by default. A cooperative or course screen may have its own rules about local records, and turning the save on for every subclass would change screens nobody has examined. With the default, onHomeEvent makes the same two effective calls in the same order as now. A screen that wants the feature overrides one function.

The position of the call matters. I place it after onHomeExit, because a subclass may start its own save or finish the activity in that hook; CoopIDEActivity, for one, calls super.onHomeExit. If the hook has started a save, isSaving is already true and the background save steps aside. If the hook has called finish, the isFinishing check skips the save, since the web view is probably about to be torn down. stopIDE still comes first, so the project has been told to stop before the page is asked to save.

Take a screen that opts in, with isLoadComplete and isLoadSuccess both true and isSaving false. Today a HomeEvent with isForeground false leaves the record as it was. With the new path the page saves, and if its reply has is_success true, the record gets the current time as update_time and is written with insertOrUpdate, with no ExitIDEEV. If the same event arrives while the project is still loading, so that isLoadSuccess is false, the method returns at once and an unloaded project cannot overwrite a good record.

Failures stay quiet. A reply with is_success false or one that parses to null writes nothing, and an exception is only logged, because a dialog would greet the child on return for a save they never requested. isSaving is cleared on the first line of the callback, so no later failure can leave it set. One limit remains: if the page replies only after the app returns, an exit save tapped in that gap is probably ignored and has to be tapped again. I accept that, because two JS saves running together would be worse.

A test should pin down that a screen with the default makes no save call on backgrounding. For an opted-in screen it should check that a successful reply stores the record once and posts no ExitIDEEV, that a failed reply stores nothing and clears isSaving, and that an event arriving while isSaving is true starts no second save. The exit save deserves a check too: it should still stamp preview_url and update_time before its offline branch stores the record.

@@ -5,7 +5,8 @@
  * subscribers react to load results, resizing, orientation requests, photo picks, music data and
  * app backgrounding. Saving runs a chain of callbacks: the JS save, a local Realm update, an
  * optional cloud upload and the onSaveProject hook. The chain ends by posting ExitIDEEV, which
- * routes back into onExitIDE and finishes the activity.
+ * routes back into onExitIDE and finishes the activity. A screen can also opt in to a silent local
+ * save when the app is backgrounded, which neither uploads nor exits.
  */
 package cn.melberix.android.kids.lite.module.ide.view
 
@@ -481,10 +482,19 @@
         if (!ev.isForeground) {
             stopIDE()
             onHomeExit()
+            // Runs last, so a save or a finish started by the hook takes precedence.
+            if (isSaveOnBackground() && !isFinishing) {
+                saveProjectOnBackground()
+            }
         }
     }
 
     open fun onHomeExit() {}
+
+    /**
+     * Return true to save the loaded project locally whenever the app goes to the background.
+     */
+    protected open fun isSaveOnBackground(): Boolean = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMobSizeEv(sizeEV: MobSizeEV) {
@@ -732,16 +742,8 @@
                         if (showLoading) {
                             showLoading()
                         }
-                        val workId = getWorkId()
-                        // Refreshes the project folder on disk, then stamps the record with the
-                        // local preview path and the current time before any upload.
-                        FileUtil.refresh(ProjectPathUtils.projectPath(workId))
-                        val realmObject =
-                            RealmDBHelper.getInstance().findProjectById(workId)
-
-                        realmObject.preview_url = ProjectPathUtils.previewImagePath(realmObject.id)
-                        val time = System.currentTimeMillis()
-                        realmObject.update_time = time
+                        // The record is stamped before any upload.
+                        val realmObject = stampProjectRecord(getWorkId())
 
                         // When offline, the record is stored locally and ExitIDEEV is posted. That
                         // event runs onExitIDE and then BcmFinishedEvent.
@@ -822,6 +824,40 @@
     }
 
     /**
+     * Saves through the page and updates the Realm record only. It shows nothing, uploads nothing
+     * and posts no ExitIDEEV; a failed save leaves the record as it was.
+     */
+    private fun saveProjectOnBackground() {
+        if (!isLoadComplete || isSaving || !isLoadSuccess) {
+            return
+        }
+        isSaving = true
+        ProjectBridge.saveProjectWithCallback(false) {
+            isSaving = false
+            try {
+                val rebodyBean = Gson().fromJson(it.toString(), JsRebodyBean::class.java)
+                if (rebodyBean?.is_success == true) {
+                    RealmDBHelper.getInstance().insertOrUpdate(stampProjectRecord(getWorkId()))
+                }
+            } catch (e: Exception) {
+                LogHelper.debug(TAG, e.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the project folder on disk, then stamps the record with the local preview path and
+     * the current time. The caller stores the returned record.
+     */
+    private fun stampProjectRecord(workId: String): WorksRB {
+        FileUtil.refresh(ProjectPathUtils.projectPath(workId))
+        val realmObject = RealmDBHelper.getInstance().findProjectById(workId)
+        realmObject.preview_url = ProjectPathUtils.previewImagePath(realmObject.id)
+        realmObject.update_time = System.currentTimeMillis()
+        return realmObject
+    }
+
+    /**
      * Skipped once the activity is finishing or destroyed. It is posted through ideView so the
      * dialog is built on the UI thread. The text is the entry for errorCode, or the
      * "load_bcm_error" entry when that is empty.
